The class spells the same logic out twice or inline where it is hard to follow. The "all of these actions" and "any of these actions" authorization checks repeat the same lookup and loop, differing only in which way the test goes, so every fix to how a decision is read has to be made twice and kept in step. Meanwhile, showing a view buries the parsing of the history token's arguments in the middle of the view switching. I want each of these pieces of logic written once and readable on its own, with every caller getting exactly the same answers as today.

Two pieces of logic in this entry-point base are written out longhand. The two public static checks, isAuthorized and isAuthorizedByAny, each fetch the resource's set from AUTHORIZED_ACTIONS, return false when there is none, and loop over the requested actions. The only difference is the direction of the test inside the loop and the value returned after it. The other piece is in showView, which builds the arguments map with a nested loop between working out the view name and looking up the factory. The method is about picking and displaying a view, but nearly half of its lines deal with splitting "key=value&..." text.

The checks are the more important of the two, because they are widely used. The block application's views and widgets call both of them all over the place: the blocks table, the add-block pages, the information widgets and the copy view. Any future change to how a missing resource or an action is treated would have to be made in both places, and it would be easy to miss one. I want a single private helper that takes the resource, the actions and a flag saying whether every action is required or any one is enough. The two public methods then become one-line delegations with unchanged signatures, so the calls that pass a String[] and the calls that use varargs both keep compiling.

The helper's loop can encode both directions with one comparison. If authorized.contains(action) differs from the flag, it returns the negated flag. After the loop it returns the flag. With all set to true, a missing action gives false != true, so the helper returns false, and if every action is present the loop falls through to true. With all set to false, a present action gives true != false, so the helper returns true, and if none is present it falls through to false. Those are exactly the two current bodies. The null-set case stays a plain false for both checks.

I considered a different shape: counting the authorized actions and comparing the count with the array length, or with zero. That reads less directly and would walk the whole array even when the first action already decides the answer. The current methods return early, so the flag-based loop keeps that behaviour. I give the helper its own name instead of overloading isAuthorized with a boolean parameter, so that a call with a String and a String[] is never left to overload resolution among varargs candidates.

The edge case I have to keep is an empty action list. Today isAuthorized with a known resource and no actions returns true, because the loop never runs and the method returns true. isAuthorizedByAny returns false in the same situation. With the helper, an empty array skips the loop and returns the flag: true for the all-check and false for the any-check. Both stay the same. For an unknown resource, both checks return false regardless of the actions, as they do now.

Here is a concrete example. Suppose the server granted only add on some resource. isAuthorized on that resource with add and read currently finds read missing and returns false. The helper sees contains(read) as false, which differs from true, and returns false. isAuthorizedByAny with the same arguments currently returns true on add. The helper sees contains(add) as true, which differs from false, and returns true.

For showView, I move the loop into a small static method that takes the text after the '?' and returns the map. The name split stays where it is. The arguments line becomes a conditional: a fresh empty HashMap when there is no '?', and the parsed map otherwise. I deliberately keep that branch rather than always parsing an empty query, so nothing depends on what splitting an empty string yields. The factory lookup with its fallback to DEFAULT_VIEW stays as it is. Replacing it with containsKey would behave differently if a null factory were ever registered, and this work should not change behaviour.

The parsing rules carry over unchanged. The query is split on '&', and each part is kept only when its '=' comes after at least one character, so a part with no '=' or with a leading '=' is skipped. The value is everything after the first '='. For the token "copy?id=7&x", the current code gives the name "copy" and the arguments {id=7}, with "x" dropped because indexOf returns -1. The new code passes "id=7&x" to the helper and gets the same map. For the bare token "blocks", argumentsStart is -1, the name is the whole token, and the arguments are an empty map under both versions.

Nothing else in the class has to change. The java.util imports already cover Map, HashMap and Set, and the callback, the history handling and addAuthorization stay as they are. The comments on the two public checks remain true. I give the new helper a short comment that states the flag's meaning and the rule that a resource with no decisions authorizes nothing, and the parsing method a one-line comment that states its skipping rule.

A test should pin down the truth table of both public checks. That means all actions present, some present, none present, an empty action list and an unknown resource, each compared against the current answers. It should also feed tokens through the argument parsing: a bare name, a name with several pairs, a part without '=', a part starting with '=', and a value that itself contains '='. Those cases lock in the skipping rule and the split at the first '='.

@@ -88,30 +88,29 @@
 
     /** True when the signed-in user may take every one of the actions on the resource. */
     public static boolean isAuthorized(final String resource, final String... actions) {
+        return checkActions(resource, actions, true);
+    }
+
+    /** True when the signed-in user may take at least one of the actions on the resource. */
+    public static boolean isAuthorizedByAny(final String resource, final String... actions) {
+        return checkActions(resource, actions, false);
+    }
+
+    /**
+     * With all, true when every one of the actions is authorized on the resource; without, true when
+     * at least one is. A resource the server gave no decisions for authorizes nothing.
+     */
+    private static boolean checkActions(final String resource, final String[] actions, final boolean all) {
         final Set<String> authorized = AUTHORIZED_ACTIONS.get(resource);
         if (authorized == null) {
             return false;
         }
         for (final String action : actions) {
-            if (!authorized.contains(action)) {
-                return false;
+            if (authorized.contains(action) != all) {
+                return !all;
             }
         }
-        return true;
-    }
-
-    /** True when the signed-in user may take at least one of the actions on the resource. */
-    public static boolean isAuthorizedByAny(final String resource, final String... actions) {
-        final Set<String> authorized = AUTHORIZED_ACTIONS.get(resource);
-        if (authorized == null) {
-            return false;
-        }
-        for (final String action : actions) {
-            if (authorized.contains(action)) {
-                return true;
-            }
-        }
-        return false;
+        return all;
     }
 
     private void start() {
@@ -128,15 +127,7 @@
     private void showView(final String token) {
         final int argumentsStart = token.indexOf('?');
         final String name = argumentsStart < 0 ? token : token.substring(0, argumentsStart);
-        final Map<String, String> arguments = new HashMap<String, String>();
-        if (argumentsStart >= 0) {
-            for (final String argument : token.substring(argumentsStart + 1).split("&")) {
-                final int equals = argument.indexOf('=');
-                if (equals > 0) {
-                    arguments.put(argument.substring(0, equals), argument.substring(equals + 1));
-                }
-            }
-        }
+        final Map<String, String> arguments = argumentsStart < 0 ? new HashMap<String, String>() : parseArguments(token.substring(argumentsStart + 1));
 
         ViewContainer.Factory factory = viewFactories.get(name);
         if (factory == null) {
@@ -149,4 +140,16 @@
             view.refresh();
         }
     }
+
+    /** The arguments key=value&amp;... as a map; a part with no key before its '=' is skipped. */
+    private static Map<String, String> parseArguments(final String query) {
+        final Map<String, String> arguments = new HashMap<String, String>();
+        for (final String argument : query.split("&")) {
+            final int equals = argument.indexOf('=');
+            if (equals > 0) {
+                arguments.put(argument.substring(0, equals), argument.substring(equals + 1));
+            }
+        }
+        return arguments;
+    }
 }
